The rank and circle talent checks cover only the simplest lists. The rank cases expect at most two rows, the logged-in account never comes first, and no case is aimed at a total built from several records or at an account whose only run is old. The talent paging case counts the rows but compares just the last two, so a member repeated or lost between pages goes unnoticed. Nothing checks that a talent ranking stays within its own circle. Cover these situations with exact comparisons, keeping every existing check.

The run, walk and ride rank checks all look at the same four things on the rank screen: the title in ranks_testname_text, the rows, the account's position in ranks_members_text and its total in ranks_steps_text. What they expect is narrow. The run list has two rows with the logged-in account second, the walk list has one row without it, and the ride list is empty. No case puts the account first, and no case has a list long enough for a sorting mistake to have much room.

The bigger gap is in what the totals mean. A rank is a sum over records, so the interesting failure is a ranking that picks an account's best or latest record instead of adding them up. A case that is to catch this needs data where the sum and the single records give different orders. Nothing in the expected values of the present cases is arranged that way.

So I want a ride case where the logged-in account has 3000 m and 4500 m today and another rider has 7000 m. Summed, the account has 7.50公里 and comes first with 排名第1. If only the longest ride counted, the other rider's 7.00公里 would lead and the account would show 4.50公里 in second place. The expected string separates the two outcomes completely, whereas one ride per account would give the same list under both.

The same idea works for steps, and the walk rank uses a different field and unit, so it deserves its own numbers: 3000 and 4000 steps against 6500. The sum gives 7000步 and first place, and neither walk alone would beat 6500. I also seed a 20 km run for the walker, which should appear in neither the ride list nor the walk list. If sports leaked into each other, that run would top the ride list at once.

For order I want more than two runners. Five runners seeded out of order, at 2100, 9400, 6050, 12300 and 5200 m, give a list where insertion order, reversed insertion order and distance order all differ. The logged-in account is inserted last and should land fourth, so 排名第4 has to come from the ranking itself. The 6050 m value also makes the second decimal matter, since it should read 6.05公里.

The last rank case concerns an account whose only run is a year old. It should be missing from the list altogether, with 暂无排名 and 0.00公里 above it, while another runner's 4 km from today is the only row. This rests on the server filtering records by period before it ranks them. That is probably how it works, because an account without a record already gets exactly that text and a zero total, but it is the one expectation here I would check first if the case fails.

With three more cases going through the same screens, repeating the taps and the four comparisons each time would bury the data that matters. I prefer to put the way into the run rank, the way into the ride rank and the four-part comparison into small helpers, and to let the existing cases use them too. The checks they make today stay the same: same title, same rows, same position and same total, with the same waits of 3000 and 1500. The order of the comparisons also stays title, rows, position, total.

The ride rank needs a note kept with it. RankActivity is started by nothing in the app, so the check launches it directly. That remark belongs next to the launch, so it moves into the helper with it and is not repeated in each case. The helpers that tap or read text declare throws Exception, as the tests do, because they have to compile whatever those device calls declare.

The speed tab is left alone. Its check says that the order is the same for the present data, so a case with a different order would be valuable, but I would have to guess what the tab sorts by. An expectation built on a guess is worse than none, and the new cases are useful without it.

On the talent side the paging case has a concrete blind spot. It adds 25 members with 100 down to 76 sign-ins, checks 1 + 20 and then 1 + 26 adapter entries, and finally asks whether the rows end with the member at 76 and the owner at 5. Suppose the second page started one row too early and skipped the next member: member 19, with 81, would appear twice and member 20, with 80, not at all. The count would still be 26 and the ending would be unchanged, so the present check passes.

Comparing the whole list closes that. The row after member 19 must then be member 20 with 月贡献：80, and the repeated 81 makes the strings differ. I also want to compare the first 20 rows before the pull, so that a wrong first page is reported there and not blamed on the loading of the second. The two count checks stay, because they say more clearly that a page is 20 long.

For a full comparison each row needs a known nickname. The paging case at present adds only circle member entries, and its ending check starts at the contribution, which leaves the nickname out of the comparison. Seeding an account for every added member gives each one a nickname with its index. The member's stored login then follows the account's own, 139 and the id, in place of the separate number used today; the ranking has no visible reason to depend on it. The expected rows come from a short loop over the same index, so the data and the expectation follow one rule.

After the pull I compare only the rows and not the line with the account's own ranking. The case scrolls to entry 20 before pulling, and that line may be part of the entry at index 0, which could then be off screen. The no-rank text for an account outside circle 2 already has its own case, so nothing is lost.

The remaining talent gap is the separation of circles. The account can belong to two circles, and its contribution in one must not count in the other. I give it 3 sign-ins in circle 1 and 30 in circle 2 and open circle 2. The account should be first with 30, with no follow button on its own row, and the owner second with 5. If the memberships were merged, the row would read 33, or the account would appear twice. A member-seeding helper serves this case, the paging case and the existing circle list, whose stored entry keeps the same fields and values.

@@ -39,6 +39,14 @@
 				.put("password", "123456").put("nickname", nickname).put("head_pic_url", ""));
 	}
 
+	/** A circle member. Every sign-in is worth one point of contribution. */
+	private void circleMember(int circleId, int accountId, String account, String lastSignDate, int signCount)
+			throws Exception {
+		server.store.list("circle_members").put(new JSONObject().put("account", account).put("account_id", accountId)
+				.put("circle_id", circleId).put("circle_position", 0).put("last_sign_date", lastSignDate)
+				.put("sign_count", signCount).put("post_title", "新人"));
+	}
+
 	/** A motion record as the server stores what the app uploads. */
 	private void record(int accountId, int type, double distance, int steps, int duration, LocalDate date)
 			throws Exception {
@@ -54,6 +62,32 @@
 		device = new Device().launch(MainActivity.class);
 		// Up to 15 s are allowed, because the automatic login has to finish before the hall opens.
 		assertTrue(device.waitFor(HallActivity.class, 15000));
+	}
+
+	/** Opens the run rank from the hall, as a user does. */
+	private void openRunRank() throws Exception {
+		device.tap("tab_sport");
+		device.tap("sporthall_tabbar_item_discover");
+		device.tap("排行榜");
+		assertTrue(device.waitFor(RankTypeActivity.class, 3000));
+		device.settle(1500);
+	}
+
+	/** Opens the ride rank from the list of sports. */
+	private void openRideRank() throws Exception {
+		// RankActivity, the rank entry with a row a sport, is started by nothing in the app.
+		device.launch(new Intent(app, RankActivity.class));
+		device.tap("骑行排行");
+		assertTrue(device.waitFor(RankTypeActivity.class, 3000));
+		device.settle(1500);
+	}
+
+	/** Compares the shown rank: title, rows, and the account's own position and total. */
+	private void assertRank(String title, String rows, String position, String total) throws Exception {
+		assertEquals(title, text("ranks_testname_text"));
+		assertEquals(rows, rows());
+		assertEquals(position, text("ranks_members_text"));
+		assertEquals(total, text("ranks_steps_text"));
 	}
 
 	/** The rows of the rank list: nickname and value. */
@@ -85,17 +119,10 @@
 		record(10003, 0, 0, 12000, 5400, today);
 		loggedIn();
 
-		device.tap("tab_sport");
-		device.tap("sporthall_tabbar_item_discover");
-		device.tap("排行榜");
-		assertTrue(device.waitFor(RankTypeActivity.class, 3000));
-		device.settle(1500);
-		assertEquals("跑步排行版", text("ranks_testname_text"));
+		openRunRank();
 		// Rows are ordered by distance, largest first. The logged-in account comes second of the
 		// two runners.
-		assertEquals("骑手老李 8.00公里;跑者小王 5.20公里;", rows());
-		assertEquals("排名第2", text("ranks_members_text"));
-		assertEquals("5.20公里", text("ranks_steps_text"));
+		assertRank("跑步排行版", "骑手老李 8.00公里;跑者小王 5.20公里;", "排名第2", "5.20公里");
 
 		device.tap("ranks_speed_tab");
 		device.settle(1000);
@@ -105,27 +132,74 @@
 		device.tap("ranks_testname_text");
 		device.tap("走路");
 		device.settle(1000);
-		assertEquals("走路排行版", text("ranks_testname_text"));
-		assertEquals("快走阿姨 12000步;", rows());
 		// The logged-in account has no walking record, so it is not ranked and its total is 0
 		// steps.
-		assertEquals("暂无排名", text("ranks_members_text"));
-		assertEquals("0步", text("ranks_steps_text"));
+		assertRank("走路排行版", "快走阿姨 12000步;", "暂无排名", "0步");
 	}
 
 	@Test
 	public void rankWithoutRecordsIsEmpty() throws Exception {
 		loggedIn();
-		// RankActivity, the rank entry with a row a sport, is started by nothing in the app.
-		device.launch(new Intent(app, RankActivity.class));
-		device.tap("骑行排行");
-		assertTrue(device.waitFor(RankTypeActivity.class, 3000));
-		device.settle(1500);
-		assertEquals("骑行排行版", text("ranks_testname_text"));
+		openRideRank();
 		// No one has a ride record, so the list is empty and the account's own total is 0.00 km.
-		assertEquals("", rows());
-		assertEquals("暂无排名", text("ranks_members_text"));
-		assertEquals("0.00公里", text("ranks_steps_text"));
+		assertRank("骑行排行版", "", "暂无排名", "0.00公里");
+	}
+
+	@Test
+	public void rankAddsUpRecords() throws Exception {
+		LocalDate today = LocalDate.now();
+		account(10002, "骑友甲");
+		account(10003, "步友乙");
+		// Neither ride of the logged-in account beats the other rider's 7 km, but the two
+		// together do. A rank by the best single ride would swap the rows.
+		record(10001, 2, 3000, 0, 900, today);
+		record(10002, 2, 7000, 0, 1800, today);
+		record(10001, 2, 4500, 0, 1200, today);
+		// The same with steps: 3000 + 4000 against 6500.
+		record(10001, 0, 0, 3000, 1500, today);
+		record(10003, 0, 0, 6500, 3000, today);
+		record(10001, 0, 0, 4000, 2000, today);
+		// A run longer than any of the rides belongs in neither of the two ranks.
+		record(10003, 1, 20000, 0, 7200, today);
+		loggedIn();
+
+		openRideRank();
+		assertRank("骑行排行版", "跑者小王 7.50公里;骑友甲 7.00公里;", "排名第1", "7.50公里");
+
+		device.tap("ranks_testname_text");
+		device.tap("走路");
+		device.settle(1000);
+		assertRank("走路排行版", "跑者小王 7000步;步友乙 6500步;", "排名第1", "7000步");
+	}
+
+	@Test
+	public void rankPlacesMeAmongMany() throws Exception {
+		LocalDate today = LocalDate.now();
+		// Seeded out of order, so that neither the stored order nor its reverse is the rank.
+		String[] nicknames = {"跑友甲", "跑友乙", "跑友丙", "跑友丁"};
+		double[] distances = {2100, 9400, 6050, 12300};
+		for (int i = 0; i < nicknames.length; i++) {
+			account(10002 + i, nicknames[i]);
+			record(10002 + i, 1, distances[i], 0, 3600, today);
+		}
+		record(10001, 1, 5200, 0, 1800, today);
+		loggedIn();
+
+		openRunRank();
+		assertRank("跑步排行版", "跑友丁 12.30公里;跑友乙 9.40公里;跑友丙 6.05公里;跑者小王 5.20公里;跑友甲 2.10公里;",
+				"排名第4", "5.20公里");
+	}
+
+	@Test
+	public void oldRunDoesNotRankMe() throws Exception {
+		account(10002, "跑友甲");
+		record(10002, 1, 4000, 0, 1500, LocalDate.now());
+		// The account's only run is far longer, but a year old: no row, no position, no total.
+		record(10001, 1, 30000, 0, 9000, LocalDate.now().minusYears(1));
+		loggedIn();
+
+		openRunRank();
+		assertRank("跑步排行版", "跑友甲 4.00公里;", "暂无排名", "0.00公里");
 	}
 
 	/** The medals of the shown grid: name, and + if earned. */
@@ -220,6 +294,15 @@
 		return out.toString();
 	}
 
+	/** The rows expected for the first members that talentsComePageByPage adds. */
+	private String addedTalents(int count) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			out.append("圈友").append(i).append(" 月贡献：").append(100 - i).append(" 关注;");
+		}
+		return out.toString();
+	}
+
 	private void openTalents(int circleId) {
 		// As the circle detail's talent entry opens it.
 		Intent intent = new Intent(app, TalentActivity.class);
@@ -233,9 +316,7 @@
 		String today = LocalDate.now().toString();
 		// Seeded: 快走阿杰 (10201) signed in 12 times in circle 1 and wrote 2 posts. I joined and signed in 3 times,
 		// today's the last; 晨跑小美 wrote an essence post today.
-		server.store.list("circle_members").put(new JSONObject().put("account", "13800000000").put("account_id", 10001)
-				.put("circle_id", 1).put("circle_position", 0).put("last_sign_date", today).put("sign_count", 3)
-				.put("post_title", "新人"));
+		circleMember(1, 10001, "13800000000", today, 3);
 		server.store.list("circle_posts").put(new JSONObject().put("post_id", 1).put("circle_id", 1)
 				.put("account_id", 10202).put("post_date", today + " 08:00:00").put("post_essence_status", 1));
 		// The account already follows the first talent, so that row reads as followed from the
@@ -278,19 +359,35 @@
 	}
 
 	@Test
+	public void talentRankIsPerCircle() throws Exception {
+		String today = LocalDate.now().toString();
+		// The account is in both circles. Adding the 3 sign-ins of circle 1 to circle 2 would make
+		// its contribution there 33.
+		circleMember(1, 10001, "13800000000", today, 3);
+		circleMember(2, 10001, "13800000000", today, 30);
+		loggedIn();
+		openTalents(2);
+		// Ahead of the seeded owner, and without a follow button on its own row.
+		assertEquals("排名1", text("ranking_my_ranking"));
+		assertEquals("跑者小王 月贡献：30 -;骑行老张 月贡献：5 关注;", talents());
+	}
+
+	@Test
 	public void talentsComePageByPage() throws Exception {
 		for (int i = 0; i < 25; i++) {
 			// 25 members with 100 down to 76 sign-ins, so they rank in the order they were
 			// inserted.
-			server.store.list("circle_members").put(new JSONObject().put("account", "1390000" + i)
-					.put("account_id", 20000 + i).put("circle_id", 2).put("circle_position", 0)
-					.put("last_sign_date", "2026-01-01").put("sign_count", 100 - i).put("post_title", "新人"));
+			// The numbered nickname tells the members apart in the rows.
+			account(20000 + i, "圈友" + i);
+			circleMember(2, 20000 + i, "139" + (20000 + i), "2026-01-01", 100 - i);
 		}
 		loggedIn();
 		openTalents(2);
 		ListView list = (ListView) device.current().findViewById(R.id.talent_listview);
 		// The first page holds 20 talents, plus the row at index 0.
 		assertEquals(1 + 20, list.getAdapter().getCount());
+		// They are the 20 with the most sign-ins, 100 down to 81.
+		assertEquals(addedTalents(20), talents());
 
 		list.setSelection(20);
 		device.settle(300);
@@ -301,6 +398,7 @@
 		// The seeded circle owner (5 sign-ins) comes last.
 		assertEquals(1 + 26, list.getAdapter().getCount());
 		// The last added member, with 100 - 24 = 76 sign-ins, sits just above the owner's 5.
-		assertTrue(talents().endsWith("月贡献：76 关注;骑行老张 月贡献：5 关注;"));
+		// Comparing every row also catches a member repeated or lost where the two pages meet.
+		assertEquals(addedTalents(25) + "骑行老张 月贡献：5 关注;", talents());
 	}
 }
